Several checks on the home screen tests can pass without proving what they claim, because they read state left over from an earlier step. The second storage-permission denial reads the first denial's toast. The second search pass can drive the first pass's dismissed dialog. Download states are only checked after Exit, so a pause on Back would go unnoticed. The tests should tie each check to the step it describes, and cover a few related gaps: the tutorial flag actually taking effect, removal keeping row taps correct, and the four-character rule when text gets shorter.

I am tightening checks in this test class that can pass vacuously. The pattern repeats: a check reads the latest toast, the latest dialog, or a database row well after the step it is meant to judge. An earlier step or a neighbouring one could have produced what the check sees. Each test keeps its flow, and every existing assertion stays. I add resets, assertions and the few steps they need, and rebuild one grant array, to pin each observation to its own step.

The clearest case is the permission test. The loop runs twice, once with the rationale allowed and once refused. After each call to onRequestPermissionsResult it compares ShadowToast.getTextOfLatestToast() with the m_permition_error string. Nothing clears the toast record between passes. So on the second pass the latest toast is still the one from the first pass. If Main stopped showing the error after a never-ask-again denial, the assertion would still see the first pass's text and pass. The javadoc promises that both denials show the error toast, and the code does not prove that today.

The fix is ShadowToast.reset() right before each onRequestPermissionsResult. After the reset, a pass that shows no toast leaves getTextOfLatestToast() returning null. As an example, take the second pass with askAgain false. Under the present lines the check compares the expected string with the first pass's text and succeeds whether or not a toast appeared. Under the new lines it compares the expected string with null when nothing was shown, and fails. A counting assertion on shownToastCount would have worked too, but it would also fix how many toasts Main may show. That is stricter than the javadoc, so the text check after a reset is enough.

The same test builds its grant results as a literal array of three PERMISSION_DENIED values. It passes them with asked.requestedPermissions, and the request is only known to name the storage permission at index 0. A grant array whose length differs from the permission array is not what the system delivers. Code that walks both in step could misread it. I size the array from asked.requestedPermissions.length and fill it with Arrays.fill. I must fill it explicitly, because PERMISSION_DENIED is -1 while a new int array holds 0, which is PERMISSION_GRANTED. An unfilled array would turn the test into a grant. The fill needs a java.util.Arrays import. While there, I keep the new request in a local. On the pass that should ask again, I check that it asks for the storage permission, not just that some new request object exists. I also assert that the first request is not null, so a missing request fails with a clear message instead of a NullPointerException on requestedPermissions.

The search dialog test has the same weakness with dialogs. Each pass calls menu for R.id.search and takes ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog even after dismissal. If the second tap on the menu item did nothing, the second pass would get the first pass's dialog. Its buttons would still answer performClick, and the closing assertFalse(dialog.isShowing()) would pass trivially because it was dismissed long ago. I keep the previous pass's dialog in a local and assert assertNotSame(previous, dialog) and dialog.isShowing() before typing. On the first pass previous is null, so assertNotSame holds for any real dialog.

In that same loop I also cover text getting shorter. Today the test types "abc", checks both buttons are disabled, types "abcd", and checks they are enabled. A watcher that only enabled the buttons and never disabled them again would pass. I add a step back to "abc" that expects both buttons disabled again, then type "abcd" once more before clicking. The click and the query extra therefore still use "abcd", as asserted below. I chose not to assert the state before any typing. The four-character rule as the test states it is about changes to the text, and the shrink-back case tests exactly that rule.

The exit test checks download states only at the very end, after the Exit button has run into the trapped System.exit. At that point f1 is expected to be PAUSE, f2 INITIALIZE, and exactly one ACTION_PAUSE service intent was sent. The test cannot tell whether the pause came from Exit or from the earlier Back press or Install tap. Its javadoc says Back shows the house-ad dialog and Exit is what pauses. So after the store intent I assert that f1 is still DOWNLOADING, f2 is still INITIALIZE, and getNextStartedService() is null. The null check consumes nothing, since it only confirms the queue is empty. The later assertions on the single ACTION_PAUSE intent and the trailing null check therefore keep their meaning. I update the javadoc to say that Back and Install leave the downloads as they were.

Both dialogs in the exit test are taken from getLatestDialog() without checking that they are showing. For the Back dialog there is no earlier dialog in that test. Still, a null result would only surface as a NullPointerException at dialog.getWindow(), and a dismissed dialog as a confusing failure inside waitFor. I assert it is not null and is showing. For the exit dialog, assertNotSame already rules out the Back dialog, and I add isShowing so the Exit button is pressed on a visible dialog.

In the home list test, the removal toast is read through getTextOfLatestToast(). No earlier step clearly shows a toast there. Even so, I reset the toast record just before the Remove click, so the text is known to come from the removal. The more useful gap is what happens after the removal. MelodyQueen moves from position 1 to position 0. An adapter that captured positions at bind time could still send a tap on that row to the account that used to sit there. So after the list settles at one row, I tap R.id.rippleview on child 0 again. I expect a UserPerformList intent for accountId "1002" and accountName "MelodyQueen". The earlier open intent was already taken by started(), so this poll sees only the new one.

The tutorial test checks that "firstTutorial" is absent while paging and false after the final tap. It never shows that Main reads the flag. A Main that checked a different key or default would still pass. I start Main once more after the tutorial finishes and take the next started intent. It must exist and must not be Tutorial. I deliberately do not name the screen it should be. The other tests note that an empty list opens the add-users screen, but the point here is only that the tutorial is not repeated, and the weaker claim is the one the flag guarantees. The Main intent that Tutorial started was already drained by the existing nextStarted() call, so the new call sees the intent from the fresh start.

Edge cases follow from how the loops and queues are shared. In the permission loop, asked now takes next, which is the same object as before when no new request is made. The second pass therefore still compares against the latest request. In the exit test, the pre-Exit service check runs after the store intent has been drained, and nothing else is queued as a service by then. In the search loop, previous is assigned only at the end of a pass, after the dismissal check.

I leave the empty and offline test alone. Its checks read views on the activity each one was built for, so none of them reads stale state. Anything I added there would rest on guesses about the offline layout.

No helper changes. startMain, menu, and the base-class helpers are used the same way as before. Every existing assertion keeps its place and expected value. The only new library calls are ShadowToast.reset(), assertNotSame, assertNotEquals, assertNotNull from the already statically imported Assert, and Arrays.fill.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,13 @@
         assertFalse(app.getSharedPreferences("configure", 0).getBoolean("firstTutorial", true));
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(tutorial.isFinishing()); // not left behind Main with its first-run back lock
+
+        // With the flag stored, a fresh start of Main must not send the user through the tutorial
+        // again; checking the flag alone would not show that Main reads it.
+        startMain();
+        Intent secondStart = nextStarted();
+        assertNotNull(secondStart);
+        assertNotEquals(Tutorial.class.getName(), secondStart.getComponent().getClassName());
     }
 
     /**
@@ -107,17 +115,28 @@
     public void deniedStoragePermissionIsAskedAgainUntilNeverAskAgainIsChosen() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         for (boolean askAgain : new boolean[] {true, false}) {
+            // One result per requested permission, as the system answers, all of them denied. The
+            // fill is needed: a new int array holds 0, which is PERMISSION_GRANTED.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, askAgain);
             ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false); // as the system does on answering
+            // Cleared so the toast check below sees only this denial's toast; otherwise the second
+            // pass would still read the toast the first pass showed.
+            ShadowToast.reset();
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            ShadowActivity.PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
             // A new request object shows the app asked again; the same object means it did not.
-            assertEquals(askAgain, asked != shadowOf(main).getLastRequestedPermission());
+            assertEquals(askAgain, asked != next);
+            if (askAgain) {
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, next.requestedPermissions[0]);
+            }
             assertEquals(main.getString(R.string.m_permition_error), ShadowToast.getTextOfLatestToast());
-            asked = shadowOf(main).getLastRequestedPermission();
+            asked = next;
         }
     }
 
@@ -147,11 +166,21 @@
         assertEquals("1002", open.getStringExtra("accountId"));
         assertEquals("MelodyQueen", open.getStringExtra("accountName"));
 
+        // Cleared so the toast read below is known to come from the removal.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.rippleview_removeuser).performClick();
         waitFor(() -> db.count() == 1 && list.getChildCount() == 1);
         assertEquals("1002", db.list().get(0).get("accountId"));
         assertEquals("MelodyQueen\nRemove\n", screenText(list));
         assertEquals("MelodyMaker was removed from your user list.", ShadowToast.getTextOfLatestToast());
+
+        // The remaining row has moved to position 0; tapping it must still open its own user and
+        // not the one bound at that position before the removal.
+        list.getChildAt(0).findViewById(R.id.rippleview).performClick();
+        Intent reopen = started();
+        assertEquals("com.dorvivia.videosmule.activity.UserPerformList", reopen.getComponent().getClassName());
+        assertEquals("1002", reopen.getStringExtra("accountId"));
+        assertEquals("MelodyQueen", reopen.getStringExtra("accountName"));
     }
 
     /**
@@ -185,9 +214,14 @@
         // loop takes one.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         String[] screens = {"SearchSong", "SearchUsers"};
+        AlertDialog previous = null;
         for (int b = 0; b < 2; b++) {
             menu(main, R.id.search);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog still returns the last pass's dialog after it is dismissed, so each
+            // pass first proves that the menu showed a new one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // Found by type, as the dialog's text field is the only EditText in it.
             EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
             input.setText("abc");
@@ -195,19 +229,25 @@
             assertFalse(dialog.getButton(buttons[0]).isEnabled() || dialog.getButton(buttons[1]).isEnabled());
             input.setText("abcd");
             assertTrue(dialog.getButton(buttons[0]).isEnabled() && dialog.getButton(buttons[1]).isEnabled());
+            // Shortening the text disables both buttons once more, so the four-character rule
+            // holds on every change and not only on the way up.
+            input.setText("abc");
+            assertFalse(dialog.getButton(buttons[0]).isEnabled() || dialog.getButton(buttons[1]).isEnabled());
+            input.setText("abcd");
             dialog.getButton(buttons[b]).performClick();
             Intent search = started();
             assertEquals("com.dorvivia.videosmule.activity." + screens[b], search.getComponent().getClassName());
             assertEquals("abcd", search.getStringExtra("query"));
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
     /**
      * One download is running and one has not started. Back shows a dialog with a house ad whose
      * Install button opens the store; menu item 9 opens a separate exit dialog whose Exit button
-     * ends in System.exit. Only the running download is paused, through one ACTION_PAUSE intent,
-     * and the home screen is started.
+     * ends in System.exit. Back and Install leave every download as it was; only Exit pauses, and
+     * only the running download, through one ACTION_PAUSE intent, and the home screen is started.
      */
     @Test
     public void exitDialogShowsHouseAdInstallOpensStoreExitPausesDownloads() throws Exception {
@@ -221,6 +261,8 @@
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The ad's text arrives after the dialog shows, so the button is looked up only once it is
         // there.
@@ -229,10 +271,16 @@
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorvivia.smartshared", store.getDataString());
+        // Back and Install alone must leave the downloads as they were: pausing belongs to Exit,
+        // and checking only after Exit could not tell which step paused them.
+        assertEquals("DOWNLOADING", downloads.get_status("f1"));
+        assertEquals("INITIALIZE", downloads.get_status("f2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         menu(main, 9);
         Dialog exitDialog = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
         View exitRoot = exitDialog.getWindow().getDecorView();
         waitFor(() -> screenText(exitRoot).contains("Smart 4shared"));
         // Allows every other permission check but turns System.exit into an exception, so the JVM
